The back arrow in the shared title bar always finishes the activity, and every screen shows it. A screen that needs to do something else on that tap cannot change it: confirm before discarding a half-filled form, step back inside a multi-step flow, or hand the result to a caller. A screen that is an entry point and has nothing to go back to cannot hide the arrow. Subclasses should be able to hide the arrow and replace its action. Both should work whether set before or after the layout is applied, and a screen that does neither should behave exactly as it does now.

Today setContentView inflates the frame, binds its views with bandView, nests the body with addContentViews and then calls setClickBack. That method attaches an anonymous listener to activityBaseArrow whose only statement is BaseTitleActivity.this.finish(). Nothing a subclass owns takes part in that decision. The listener is built inside a private method and calls finish directly, so overriding onBackPressed does not affect it either. Tapping the arrow and pressing the system back key can therefore behave differently on any screen that overrides onBackPressed, and nothing in this class lets the subclass fix that.

The visibility gap is similar. The protected setters already let subclasses recolour the bar with setBg, recolour the title with setMyTitleColor and swap the arrow drawable with setBackImage. There is no way to hide the arrow. A subclass could reach into activityBaseArrow, since that field is protected, but it would have to call setVisibility itself and do so only after setContentView. It would also have to use setOnClickListener to replace the listener setClickBack installed. That works by accident of ordering and is exactly the kind of reaching-in the other setters exist to avoid.

Ordering is the real constraint. activityBaseArrow is null until bandView runs inside setContentView. A subclass that configures its title bar at the top of onCreate, before calling setContentView, would crash with any setter that touches the view directly. The existing setters all have that limitation, but they are restyling calls that callers naturally place after the layout. Deciding "this screen has no back arrow" or "this screen confirms on back" is configuration, and it is reasonable to state it early. So I want the two new settings to be remembered in fields and applied when the frame exists, not pushed straight into the view.

For the click action I see two shapes the code suggests. One is a protected hook method that the anonymous listener calls, with finish as its default body, so subclasses override it. The other is a setter taking a View.OnClickListener, which matches setRightTxt and setRigthImage, where callers already pass listeners inline. I want both, layered. setClickBack's listener checks a stored backClickListener first, and if that is null it calls a protected onTitleBackClick whose body is the existing finish call. Overriding suits a subclass that always wants different behaviour. The setter suits a screen that changes behaviour at runtime, such as a wizard swapping the action per step. Passing null to the setter restores the override-or-default path, so there is a clean way back.

The listener's lookup happens at click time, not at setContentView time. A listener set before setContentView, or replaced later, is therefore honoured without re-registering anything on the view. The setter only assigns the field and never touches activityBaseArrow, so it is safe at any point in the lifecycle.

For visibility I store a backVisible boolean, default true, and expose setBackVisible. When the arrow already exists it updates the view immediately. Otherwise only the field changes, and setClickBack applies it while wiring the click. That null check on activityBaseArrow is not a general guard. It is what lets the setter be called before the frame is inflated, which is the point of the feature.

Hiding uses INVISIBLE rather than GONE. The frame's top is a RelativeLayout, and the title is probably positioned relative to the bar or to the arrow. GONE could let the title slide left or re-centre differently on screens that hide the arrow, making the bar inconsistent across screens. INVISIBLE keeps the arrow's space, so the title stays where every other screen has it. An invisible view also does not receive touches from its parent, so a hidden arrow cannot be tapped by accident and needs no separate disabling.

In setClickBack I only call setVisibility when backVisible is false. If I set VISIBLE unconditionally, a screen that never calls setBackVisible would get its arrow forced to VISIBLE even if the inflated layout declared something else. Touching the view only in the hidden case keeps screens that use none of this byte-for-byte equivalent in behaviour.

The default path must stay exactly as it is. onTitleBackClick keeps BaseTitleActivity.this.finish(), not onBackPressed. Switching to onBackPressed might look more correct, but it would change what happens on every existing screen that overrides onBackPressed, and nobody asked for that. Subclasses that want the two paths unified can now override onTitleBackClick to call onBackPressed themselves.

Take two examples. A screen calls nothing new; the user taps the arrow. Today the listener calls finish. With the new lines backClickListener is null, so onTitleBackClick runs, and its body is the same finish call. The visibility is never touched because backVisible stays true. In the second, a screen calls setBackVisible(false) and then setBackClickListener(l) at the start of onCreate, before setContentView. Today the first call does not exist, and a direct activityBaseArrow.setVisibility there would throw a NullPointerException because the field is still null. With the new lines the first call only stores false and the second only stores l. When setContentView runs, setClickBack makes the arrow INVISIBLE and installs the delegating listener. If the screen later calls setBackVisible(true), the arrow becomes VISIBLE and a tap calls l.onClick with the arrow view, and finish is not called.

The comment inside setContentView says bandView must fill context and activityBaseArrow before addContentViews and setClickBack use them. That stays true, but setClickBack now does more than hook a click. I add a short comment at its call site saying it also applies back-arrow settings made before this point, so nobody moves it above bandView or drops it. The file header says the back arrow is hooked "to finish the activity" and lists what the protected setters do. Both statements would now be incomplete, so I reword them to say the arrow finishes unless a subclass supplies another action, and that the setters can hide it or change what it does.

Callers are unaffected. RedPackageOpenDecActivity calls setBackImage and setBg, LoginRecordActivity calls setRigthImage and DistributorsRegisteredActivity calls setRightTxt, and none of these change. The generated binding class assigns and clears activityBaseArrow; I do not rename or retype that field. The new fields are private and the new methods are protected, matching the other setters, so the public surface outside the hierarchy stays the same.

One subtlety is a subclass calling setContentView twice. bandView rebinds activityBaseArrow to a fresh frame, and setClickBack runs again. Because the stored fields carry over, the new arrow picks up the same visibility and the same listener, which is what a caller would expect. With the old code a directly tweaked arrow would silently revert.

A test should pin down four things. An activity with no configuration finishes when the arrow is clicked. A listener set before setContentView is invoked instead of finish. Setting the listener back to null falls through to onTitleBackClick, including an overridden one. And setBackVisible(false) before setContentView leaves the arrow INVISIBLE afterwards, while calling it with true after setContentView makes the arrow VISIBLE again.

@@ -1,10 +1,11 @@
 /*
  * Wraps each subclass screen in a shared title-bar frame. setContentView inflates the frame
  * layout, looks up its views into fields, nests the subclass layout inside the frame's content
- * container and hooks the back arrow to finish the activity, then hands the frame to the
- * superclass. The protected setters restyle that bar, show an optional right-side text or image
- * with its own click handler, and show or hide a member-ID badge depending on the login state held
- * in UserSession.
+ * container and hooks the back arrow, which finishes the activity unless a subclass supplies
+ * another action, then hands the frame to the superclass. The protected setters restyle that bar,
+ * hide the back arrow or change what it does, show an optional right-side text or image with its
+ * own click handler, and show or hide a member-ID badge depending on the login state held in
+ * UserSession.
  */
 package att.accdab.com;
 
@@ -46,6 +47,19 @@
     TextView
             activityBaseRightTxt;
 
+    /**
+     * Optional replacement for the back arrow's default action. Kept in a field so it can be
+     * supplied before setContentView has inflated the frame; the arrow's listener reads it at
+     * click time, so it may also be replaced later.
+     */
+    private View.OnClickListener backClickListener;
+
+    /**
+     * Whether the back arrow is shown. Kept in a field for the same reason as backClickListener;
+     * setClickBack applies it once the arrow exists.
+     */
+    private boolean backVisible = true;
+
     @BindView(R.id.fragment_main_member_level)
     TextView                fragmentMainMemberLevel;
     @BindView(R.id.fragment_main_member_level_viewgroup)
@@ -69,6 +83,7 @@
         // and setClickBack use them, or both would dereference null fields.
         bandView(contentView);
         addContentViews(bodyView);
+        // setClickBack also applies any back-arrow visibility or listener set before this call.
         setClickBack();
 
         // The frame, with the body already nested in it, becomes the window content, so the
@@ -112,6 +127,26 @@
         activityBaseArrow.setImageResource(res);
     }
 
+    /**
+     * Shows or hides the back arrow. A hidden arrow is INVISIBLE rather than GONE, so the title
+     * keeps its position, and it no longer receives clicks. May be called before or after
+     * setContentView.
+     */
+    protected void setBackVisible(boolean visible){
+        backVisible = visible;
+        if(activityBaseArrow != null){
+            activityBaseArrow.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Replaces what a tap on the back arrow does. Passing null restores the default, which is
+     * onTitleBackClick. May be called before or after setContentView.
+     */
+    protected void setBackClickListener(View.OnClickListener listener){
+        backClickListener = listener;
+    }
+
     protected void setBg(int color){
         top.setBackgroundColor(color);
     }
@@ -156,12 +191,27 @@
     }
 
     private void setClickBack() {
+        if(!backVisible){
+            activityBaseArrow.setVisibility(View.INVISIBLE);
+        }
         activityBaseArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BaseTitleActivity.this.finish();
+                if(backClickListener != null){
+                    backClickListener.onClick(v);
+                }else{
+                    onTitleBackClick();
+                }
             }
         });
+    }
+
+    /**
+     * Default action of the back arrow when no listener has been set: finishes the activity.
+     * Subclasses may override it, for example to confirm before leaving a half-filled form.
+     */
+    protected void onTitleBackClick(){
+        BaseTitleActivity.this.finish();
     }
 
     public void setRigthImage(int resId,View.OnClickListener lis){
